When a user taps a push notification while no push listener is set, the tap is logged and then lost. That can happen when the tap arrives before the app has set its listener, and the user never reaches what they tapped. Keep the latest such tap and hand it to the listener with the next push broadcast that finds one set, after that broadcast's own event. A tap more than a minute old should be discarded, so nobody is moved to a stale screen. Taps that find a listener must behave as now.

In the cn.jpush.android.intent.NOTIFICATION_OPENED case the receiver logs the tap, asks jPushManager for its listener, and calls onNotificationClick only if that listener is not null. There is no else, so a tap that finds no listener ends at the break. The class comment says as much: nothing is forwarded while no listener is set. For a tap this is a poor outcome, because the user has asked for something and will not ask again. A listener is probably set by some screen or startup code, so a tap that wakes the app can plausibly arrive before it.

The most direct cure would be to have the manager deliver the tap at the moment a listener is set. That belongs to JPushManager, though, and its other users would have to be checked first. The receiver can do a useful part by itself: remember the tap and offer it again whenever another broadcast comes in. The price is that delivery waits for that next broadcast. Connection changes and registrations are broadcasts too, so one probably follows soon after startup, but nothing here guarantees it.

The memory has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, and the comment on jPushManager already says that field is reassigned on every broadcast. An instance field would therefore be gone by the time it was needed. Broadcasts normally arrive on the main thread, so I add no locking. If the process dies the held tap dies with it, and I accept that rather than write it to storage.

I prefer one delivery path to two. The NOTIFICATION_OPENED case only records the bundle and the time, and a block after the switch passes the recorded tap to the listener if there is one. When a listener is already set, the tap goes through within the same onReceive call with the same four values as today. When none is set, it stays recorded. This also settles what a second tap means: it replaces the first, so the listener is never sent to an old notification and then straight on to a newer one.

Take a tap with notification ID 7, title "Order" and alert "Load ready", arriving with no listener, and a connection broadcast ten seconds later when a listener exists. Under the present lines onNotificationClick is never called. Under the new ones the connection broadcast runs its own case first, and then onNotificationClick receives 7, "Order", "Load ready" and the extra string. If that second broadcast comes ninety seconds after the tap, the tap is dropped with a log line, because 90000 is above the limit of 60000 milliseconds.

The age limit matters because the next broadcast might come hours later, and being thrown to an old notification in the middle of other work would be worse than losing the tap. One minute is my judgement of how long a start may reasonably take. I measure with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb and which keeps counting during sleep. A tap aged exactly 60000 milliseconds is still delivered.

Exceptions need some care. The delivery block sits inside the existing try, so a listener that throws is still caught and logged. I clear the held tap before calling the listener, otherwise a listener that fails would be handed the same tap on every later broadcast until the tap passed the age limit. If the current broadcast fails earlier, in its own case, the delivery block is skipped and the tap waits for the next one.

Tests should pin down an immediate tap with a listener set, a held tap delivered once and only once, two taps of which only the second arrives, and an expired tap that never arrives. InitAppJobIntentServiceTest calls new JPushReceiver().onReceive(app, broadcast), which compiles as before. Since the held tap is static, a test that opens a notification without a listener can leave one behind for a later test in the same process, so new tests should finish by letting a listener consume it.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs and saves each one with its extras, and routes it by action to
  * the listener held by the shared JPushManager. A registration broadcast stores the new ID in that
- * manager instead. Nothing is forwarded while no listener is set. Any exception thrown while
+ * manager instead. Nothing is forwarded while no listener is set, but the latest notification tap
+ * is held for a short time and passed on with the next broadcast that finds one. Any exception thrown while
  * handling is caught and logged.
  */
 package com.bravobex.truck.base.push;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravobex.truck.tools.FileUtils;
@@ -23,6 +25,16 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG";
+    /**
+     * A held notification tap older than this is discarded instead of being delivered.
+     */
+    private static final long HELD_CLICK_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Extras of the latest tap not yet delivered, or null. Static because each broadcast may be
+     * handled by a new receiver object.
+     */
+    private static Bundle heldClick;
+    private static long heldClickTime;
     /**
      * Reassigned on every broadcast from the shared instance rather than kept between calls.
      */
@@ -73,15 +85,10 @@
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 LogUtils.dInfo(TAG, "[JPushReceiver] 用户点击打开了通知");
-                // The click branch passes the same four values as the notification branch and
-                // differs only in which callback runs.
-                if (jPushManager.getListener() != null) {
-                    jPushManager.getListener().onNotificationClick(
-                            bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
-                            bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
-                            bundle.getString("cn.jpush.android.ALERT"),
-                            bundle.getString("cn.jpush.android.EXTRA"));
-                }
+                // Delivered after the switch if a listener is set, otherwise held for a later
+                // broadcast. A newer tap replaces an older one.
+                heldClick = bundle;
+                heldClickTime = SystemClock.elapsedRealtime();
                 break;
             case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
                 LogUtils.dInfo(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -105,6 +112,21 @@
             default:
                 LogUtils.dInfo(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
                 break;
+        }
+        // Runs for every action, so any broadcast can bring a held tap to a new listener. The tap
+        // is cleared first, so a listener that throws does not get it again.
+        if (heldClick != null && jPushManager.getListener() != null) {
+            Bundle click = heldClick;
+            heldClick = null;
+            if (SystemClock.elapsedRealtime() - heldClickTime <= HELD_CLICK_MAX_AGE_MS) {
+                jPushManager.getListener().onNotificationClick(
+                        click.getInt("cn.jpush.android.NOTIFICATION_ID"),
+                        click.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        click.getString("cn.jpush.android.ALERT"),
+                        click.getString("cn.jpush.android.EXTRA"));
+            } else {
+                LogUtils.dInfo(TAG, "[JPushReceiver] Held notification click expired");
+            }
         }
         }catch (Exception e){
             // Logs the action and the exception, then returns normally.
